Watch history rows keep a playback position and a progress value, but nothing says what those numbers mean for the viewer. Every screen that lists history or reopens a video has to decide for itself whether a row is untouched, half-watched or done. It also has to decide where to resume. As a result, a video watched to its credits reopens on its last frames. We want the history entry itself to answer these questions, with an overridable "counts as finished" bar. We also want position and progress to be recorded together, so they stay in range. The stored table must not change.

The entity is a plain Room bean. Every public instance field maps to a column, named in its @ColumnInfo except for the video_id key, and the getters and setters read and write those fields unchanged. For playback it holds two values. One is playProgress, an int stored as INTEGER in play_progress. The other is seekPosition, a long stored in seek_position. The comment on them notes that, as primitives, both are non-null with 0 as the default. Nothing in the class interprets them. A row with playProgress 0 and a row with playProgress 99 look the same to a caller unless that caller applies its own rules.

That is the gap. Any code that builds a "continue watching" strip, shows a watched badge, or seeks the player on reopen has to repeat the same judgement. Any two of those copies can disagree. The most visible effect is on resume. A caller that passes getSeekPosition straight to the player lands a finished video at its end. The viewer then sees credits, or an immediate completion, instead of the video starting over.

I read playProgress as a percentage from 0 to 100. The column name and the class comment ("playback position and progress") point that way, and that is probably how the player writes it. It still has to be checked against the code that fills the row, because every helper I add depends on it. I make that reading explicit with a MAX_PLAY_PROGRESS constant of 100. I also extend the comment on the two columns to say so, so the assumption sits in one place.

A hard rule is that the table must not change. The comment above log_id warns that column names are the schema and that renaming one calls for a Room migration. Adding a column, such as a stored "finished" flag, would do the same to existing databases. So everything new is derived, and nothing new is an instance field. Room ignores static fields, so the two constants are safe. Room also only pairs methods with fields of matching names. No field is called started, finished, inProgress or resumePosition, so the new methods add no columns and do not disturb the generated DAO code. That DAO binds through getters such as getPlayProgress and getSeekPosition, and builds rows with the no-argument constructor and the setters. All of these stay exactly as they are.

For finished, I use a bar below 100, DEFAULT_FINISHED_PROGRESS at 95. Players rarely report a full 100, because viewers stop during credits or end cards. A strict equality would leave most watched videos looking half done. Callers with different needs can pass their own bar to isFinished(int). I clamp that bar into 1..MAX_PLAY_PROGRESS. Without the lower bound, a bar of 0 would call every row finished, including untouched ones. A bar above 100 could never be met. The no-argument isFinished delegates to the overload with the default, so there is one rule.

isStarted is true when either playProgress or seekPosition is above 0. I check both because the two are set independently today. A row can carry a position before a progress value has been computed, or the other way round. isInProgress combines the two ideas as started and not finished. This is the set a "continue watching" list wants.

getResumePosition is where the behaviour difference is felt. It returns 0 for a finished row. Otherwise it returns seekPosition, floored at 0 so a stray negative value never reaches the player. Take a row with playProgress 97 and seekPosition 1200000. getSeekPosition returns 1200000 today and still does. getResumePosition returns 0 and isFinished is true. Take a row with playProgress 40 and seekPosition 300000. getResumePosition gives 300000, isStarted and isInProgress are true, and isFinished is false. A fresh row with both at 0 gives 0, and all three flags are false except none; isStarted, isInProgress and isFinished are all false.

I leave getSeekPosition itself alone rather than making it return the resume point. The DAO binds seek_position through that getter. Changing its result would rewrite what is stored and would silently break any caller that wants the raw value. A separate method keeps storage honest and makes the new behaviour something callers choose.

On the write side, setPlayProgress and setSeekPosition stay as plain setters. Clamping inside them would change what existing callers store. That is not asked for, and the DAO cursor path also goes through the setters when it reads rows back. Instead I add recordPlayback(long, int). It sets both values in one call, floors the position at 0 and keeps progress within 0..MAX_PLAY_PROGRESS. For example, recordPlayback(-5, 130) leaves seekPosition 0 and playProgress 100. recordPlayback(45000, 12) stores them unchanged. Updating both together keeps a row from holding a new position next to an old progress.

resetPlayback sets both values back to 0. It covers "start over" and "mark as unwatched" actions without deleting the row. The title, cover, artist details and counts stay in the history, while isStarted turns false and the resume point becomes 0.

I also considered working progress out from seekPosition and duration instead of trusting playProgress. The units do not obviously line up: duration is an int and seekPosition a long, probably milliseconds from the player against a duration from the server in some other unit. Guessing a conversion would produce wrong percentages with no way to notice. playProgress is the value the app already records as progress, so the helpers rest on that alone. duration stays untouched.

Edge cases to keep in mind: a negative playProgress written through the old setter counts as not started by progress and never as finished. A row at exactly the bar, 95 with the default, is finished, because the comparison is greater-or-equal. Values above 100 written through the plain setter still count as finished. The header comment of the class gets a sentence saying these helpers derive watch state and add no columns. The existing comment above the primitive columns gets the percentage reading, so neither comment is left incomplete.

Tests should pin down the boundaries. Progress 94 is not finished and 95 is. isFinished(0) on an untouched row stays false because the bar is clamped to 1. isFinished(150) is treated as 100. getResumePosition returns 0 for a finished row and for a negative position, and the stored position otherwise. recordPlayback clamps both arguments as in the examples above. resetPlayback clears both values but leaves title and video_id alone. A Room schema check, if the project exports schemas, should show no change to HAOTU_HISTORY.

@@ -2,7 +2,9 @@
  * Defines a Room table, HAOTU_HISTORY, holding one row per video keyed by video_id. Each row
  * stores playback position and progress, preview time, counts, cover and artist details. Room maps
  * each public field to the column named in its @ColumnInfo, and the getters and setters read and
- * write those same fields.
+ * write those same fields. A few helper methods derive watch state (started, finished, where to
+ * resume) from play_progress and seek_position; they add no columns and nothing they compute is
+ * stored.
  */
 package com.dralelio.drama.model;
 
@@ -14,6 +16,17 @@
 @Entity(tableName = "HAOTU_HISTORY")
 public class HaotuVideoHistoryBean {
 
+    /**
+     * Progress, out of MAX_PLAY_PROGRESS, from which a video counts as watched to the end. Credits
+     * and end cards mean players rarely report a full 100, so the bar sits a little below it.
+     */
+    public static final int DEFAULT_FINISHED_PROGRESS = 95;
+
+    /**
+     * Upper bound of play_progress, which is read as a percentage.
+     */
+    public static final int MAX_PLAY_PROGRESS = 100;
+
     @PrimaryKey
     @NonNull
     public String video_id;
@@ -45,6 +58,7 @@
     /**
      * playProgress is an int and seekPosition a long, and Room stores both as INTEGER columns.
      * Being primitives, these columns are non-null, with 0 as the Java default.
+     * The watch-state helpers read playProgress as a percentage from 0 to MAX_PLAY_PROGRESS.
      */
     @ColumnInfo(name = "play_progress")
     public int playProgress;
@@ -104,6 +118,36 @@
         return playProgress;
     }
 
+    /**
+     * Whether playback of this video has moved past its very start.
+     */
+    public boolean isStarted() {
+        return playProgress > 0 || seekPosition > 0;
+    }
+
+    /**
+     * Whether the video has been started but not yet watched to the end.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Whether the video counts as watched, using DEFAULT_FINISHED_PROGRESS as the bar.
+     */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_PROGRESS);
+    }
+
+    /**
+     * Whether playProgress has reached the given bar. A bar outside 1..MAX_PLAY_PROGRESS is
+     * brought back into that range, so a bar of 0 does not mark unwatched videos as finished.
+     */
+    public boolean isFinished(int finishedProgress) {
+        int bar = Math.max(1, Math.min(MAX_PLAY_PROGRESS, finishedProgress));
+        return playProgress >= bar;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
@@ -120,6 +164,17 @@
         return seekPosition;
     }
 
+    /**
+     * Position to start from when this video is opened again. A finished video starts over from
+     * 0 rather than landing on its last frames; a negative stored position also gives 0.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, seekPosition);
+    }
+
     public long getSize() {
         return size;
     }
@@ -188,6 +243,24 @@
         this.seekPosition = seekPosition;
     }
 
+    /**
+     * Stores a playback snapshot in one call so that position and progress never disagree.
+     * A negative position is stored as 0 and progress is kept within 0..MAX_PLAY_PROGRESS.
+     */
+    public void recordPlayback(long seekPosition, int playProgress) {
+        this.seekPosition = Math.max(0L, seekPosition);
+        this.playProgress = Math.max(0, Math.min(MAX_PLAY_PROGRESS, playProgress));
+    }
+
+    /**
+     * Clears the stored position and progress so the next open starts from the beginning, while
+     * keeping the row and its other details in the history.
+     */
+    public void resetPlayback() {
+        this.seekPosition = 0L;
+        this.playProgress = 0;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
